The screen walk does not hand over from one screen to the next the way a device does. Every screen it builds stays resumed for the rest of the run. A screen that finished itself is never destroyed, so its pause, stop and destroy code never runs before the next screen reads shared state. Worse, an alert that one screen leaves showing is printed again under every later screen, as though each of them had shown it. The walk should take each earlier screen out of the foreground as the platform would, and should report a dialog only under the screen that brought it up.

Each round of the loop builds the current activity with `setup()`, idles the main looper, prints the visible text and then checks `ShadowDialog.getLatestDialog()`. If that is a showing `AlertDialog`, the round prints its message. It then takes the first started intent, resolves its class and goes round again. Nothing ever happens to the activity from the round before. Its controller is thrown away right after `setup()` via `.get()`, so that activity stays created, started and resumed while the next one comes up on top of it.

That causes two faults. The first is lifecycle. A splash screen usually calls `startActivity` and then `finish()`. On a device it would be paused before the next screen's `onCreate`, then stopped, and then destroyed because it is finishing. In the walk none of those callbacks run, so whatever the app does in `onPause` or `onStop` never happens. That could be saving a preference, cancelling a task or releasing a listener, and the next screen then starts in a state no device ever shows it. The second fault is the dialog report. `getLatestDialog()` is a global "most recent dialog" and is not tied to an activity. Since the earlier screen is never torn down, its dialog is never dismissed and `isShowing()` stays true. Every later round whose screen shows no dialog of its own still finds that old one and prints it.

Take a walk where `SplashActivity` starts `MainActivity` and finishes. `MainActivity` shows an alert whose message is "No connection" and starts `LoginActivity`. Today round two prints `dialog: No connection`, which is correct. In round three `LoginActivity` shows nothing, but the latest dialog is still Main's and still showing, so round three prints `dialog: No connection` again. Meanwhile the splash activity still sits resumed with `isFinishing()` true, and `onDestroy` has never run.

For the lifecycle I keep the `ActivityController` that `setup()` returns instead of calling `.get()` straight away, and I carry it into the next round as `previous`. Before the next activity is built, `previous.pause()` runs, which matches the order in which a device pauses the leaving screen first. After the new screen's `setup()`, `previous.stop()` runs, and then `previous.destroy()` runs if `previous.get().isFinishing()`. The looper idle that already follows then delivers anything those callbacks posted, before the text is dumped. The last screen of the walk stays resumed, which is right: it is where the walk ends and what a user would be looking at. The first round has no `previous`, so both guards skip it.

For the dialog I remember the result of `getLatestDialog()` before the round touches anything. A dialog is then printed only if it differs from that remembered one. I considered relying on `Dialog.getOwnerActivity()` and comparing it with the current activity. But the owner is only set for some dialogs, so a plain `AlertDialog.Builder` dialog could be dropped wrongly. Clearing Robolectric's static dialog state each round would also work, but the identity check uses only calls this class already makes and needs no assumption about other shadow methods. Dismissing the earlier screen's dialogs when leaving it is not what a device does on stop, so I leave them alone.

With the new lines the example runs as follows. Round two prints the alert. In round three the remembered dialog is the same object that is still latest, so nothing is printed under `LoginActivity`. Before Main is built, the splash activity is paused. Once Main is up, the splash is stopped and, since it finished, destroyed. A screen that really shows a new alert still gets it printed, because its dialog is a new object and so differs from the remembered one.

There are edge cases. If an earlier screen's `onPause` or `onStop` pops a dialog, that happens inside the current round, after the remembered value is taken, so it would be printed under the current screen. That case is rare and arguably belongs to the handover anyway. If a screen reshows the very same dialog object that an earlier screen left latest, it would be hidden. That would take a dialog shared across activities, which is improbable. If a screen starts nothing, the loop ends as before and the last controller is simply left resumed. The ten-round cap, the rule of following only the first started intent and the text collection all stay as they are.

Other parts need changes to match. `ActivityController` needs an import. The file's header comment describes each round as build, idle, dump and follow, so it now has to mention pausing and stopping the screen before, and that only alerts the current screen showed are printed. The class Javadoc says the walk follows each started activity. It gains a phrase about taking the earlier one out of the foreground, so neither comment stays false.

The class asserts nothing, so there is no check to tighten. Any test written around it should pin down that the dialog of one screen appears exactly once in the output. It should also check that a screen which called `finish()` has had `onDestroy` run by the time the next screen's text is printed.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's chain of screens from the splash activity onward and prints what each one shows,
- * asserting nothing. Each round builds the current activity, idles the main looper so posted
- * results land, dumps its visible text and any showing alert's message, then takes the next
- * started intent as the following round's screen.
+ * asserting nothing. Each round pauses the screen before, builds the current activity, then stops
+ * the screen before (destroying it if it finished itself), idles the main looper so posted results
+ * land, dumps its visible text and the message of any alert this screen brought up, then takes the
+ * next started intent as the following round's screen.
  */
 package com.dorlevel;
 
@@ -21,12 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * The app's start under its host, Robolectric: creates the launcher activity, lets its tasks
- * finish, follows each activity that it starts and prints each one reached with its visible text.
+ * finish, follows each activity that it starts while taking the one before out of the foreground
+ * as a device would, and prints each one reached with its visible text.
  * Not part of the test run; the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,23 +42,45 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Class<? extends Activity> type = SplashActivity.class;
         Intent intent = null;
+        // The screen of the round before, kept so it can be paused, stopped and, if finished,
+        // destroyed once the screen it started comes up.
+        ActivityController<? extends Activity> previous = null;
         // The cap of ten rounds ends the walk even if screens keep starting one another.
         for (int step = 0; type != null && step < 10; step++) {
+            // A dialog an earlier screen left showing stays the latest one until this screen shows
+            // its own, so it is remembered here to keep it out of this screen's report.
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            // The screen that started this one loses the foreground first, as on a device.
+            if (previous != null) {
+                previous.pause();
+            }
             // The first round has no intent, so the splash activity is built from its class alone;
             // later rounds pass the intent that started the screen, keeping its extras.
-            Activity activity = (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent))
-                    .setup().get();
+            ActivityController<? extends Activity> controller = (intent == null
+                    ? Robolectric.buildActivity(type)
+                    : Robolectric.buildActivity(type, intent)).setup();
+            Activity activity = controller.get();
+            // Once this screen is up the one before is stopped, and destroyed if it called finish().
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle();
             StringBuilder text = new StringBuilder();
             collect(activity.getWindow().getDecorView(), text);
             System.out.println("== " + type.getSimpleName() + ":" + text);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            // Only a dialog this round brought up belongs to this screen; one still showing from an
+            // earlier screen was already printed under that screen.
+            if (dialog != earlier && dialog instanceof AlertDialog && dialog.isShowing()) {
                 System.out.println("   dialog: " + shadowOf((AlertDialog) dialog).getMessage());
             }
             // Only the first started intent is followed; resetting type to null ends the loop when
             // none was started or it names no component.
             intent = shadowOf(activity).getNextStartedActivity();
+            previous = controller;
             type = null;
             if (intent != null && intent.getComponent() != null) {
                 try {
